The overtime settings endpoints are meant to answer every failure with a fail result carrying the exception's message, but operateDataRest and judgeCanDeleteWorkflowSingle do not. They resolve the user and call the workflow engine before their error handling begins, so an engine outage or failed user lookup escapes as a raw exception. Every endpoint in this controller should follow one failure rule, held in a single place so that it cannot drift between handlers again. Successful answers, paths, parameters and message texts stay as they are; callers of those two lookups will now receive a fail result where an exception used to surface.

The comment at the top of the controller makes a promise: results are wrapped in WeaResult.success, and any exception becomes WeaResult.fail with the exception's message. I check each handler against that sentence. The service-backed handlers keep it, because the getService call and the service method both sit inside the try. Two of the engine lookups do not keep it, and they are the ones most exposed to trouble, since they depend on a remote call.

In operateDataRest, four things happen before the try opens: requestId is converted, the current user is resolved to a SimpleEmployee, that employee's authorities are cleared, and wfcOperateDataRest.getReadInfo is called. Only WeaResult.success(obj) is guarded, and that is about the least likely statement in the method to throw. judgeCanDeleteWorkflowSingle has the same shape: the id conversion, the tenant key lookup and the remote check all run first, and the try covers only the wrapping of a boolean that is already computed.

The third engine lookup, queryRequestDataByEntity, has everything inside its try and behaves as the header says. So the three lookups disagree with each other, and nothing in their signatures hints at it. I read this as drift: the same five lines of try and catch are repeated in every handler, and in two places the work ended up above them.

Take operateDataRest with requestId set to 1001 while the engine call throws an exception whose message is "engine unavailable". Under the present lines the exception leaves the handler and the catch never sees it. What the client then gets depends on whatever the framework does with uncaught exceptions, probably a generic error response. Under the new lines the same call returns WeaResult.fail("engine unavailable"), which is what queryRequestDataByEntity already returns for an equivalent failure.

The success side must not move. If judgeCanDeleteWorkflowSingle is called with workflowId 2002 and the engine answers true, the present code returns WeaResult.success(true), and the new code returns the same. I keep the local boolean in that handler on purpose. If the remote signature happens to return a boxed value, a null still fails at unboxing instead of quietly becoming a success with an empty payload; the only difference is that this failure is now caught.

The smallest repair is to move the try up a few lines in the two faulty handlers. That fixes today's symptom, but it leaves sixteen copies of the error handling, and the next lookup can make the same slip. Since the header states one rule for the whole class, I would rather have the rule exist once and let each handler say only what it does.

Another option is a Spring exception handler for the controller. I decide against it. It would also catch failures raised before a handler runs, such as an unreadable JSON body or a parameter binding error, and those are not turned into fail results by these methods today. That would be a much wider change in behaviour than the one I want, and it might compete with a global handler that may well exist elsewhere in the program.

So I introduce two small private methods that take the handler's work as a Callable. wrapResult puts the returned value into WeaResult.success. passResult returns a WeaResult that the callee has built itself. The catch lives only in passResult, and wrapResult is expressed through it. Callable fits better than Supplier because its call method may throw checked exceptions: the present handlers catch Exception around the service calls, and some of those methods may declare checked ones.

Two names are needed because the handlers come in two kinds. getOvertimeList, getOvertimeSetCondition, getOvertimeRemindListCondition and getOvertimeRemindCondition return the service's own WeaResult without wrapping it, so the service decides between success and fail. If they went through the wrapping variant, the client would receive a result nested in a result, and a fail from the service would look like a success. Overloading one name would invite exactly that confusion, because a Callable of WeaResult also satisfies the general form.

The order of evaluation inside each handler stays as it is. getService is still called inside the guarded part, once per request, so a failure while resolving the service for the current user still becomes a fail result. That matches the comment on getService, which says the service is deliberately not cached in a field. The lambdas capture only the request parameters, none of which are reassigned, and the moduleType variable in queryRequestDataByEntity, which is reassigned in its loop, is a local of the lambda body itself, so it causes no capture problem.

I keep the differences between the lookups that are not about failure. operateDataRest clears the authorities of the employee before handing it to the engine, while queryRequestDataByEntity passes the employee as looked up. It is tempting to fold both into one shared user lookup, but that would change what the engine receives in one of them, and it has nothing to do with error handling. The module matching also stays: a module of "foo" still matches no constant and the query still runs as workflow.

One edge case deserves a thought. If getSimpleEmployeeById returns null, the setAuthorities call throws a NullPointerException, whose message may itself be null. The result is then a fail without a useful text. This is already how the service-backed handlers treat an exception with no message, so I keep it and do not invent a default text. The catch also stays at Exception and not Throwable, so an Error still propagates as it does now.

The visible effect for callers is limited to those two endpoints when something goes wrong. A client that relied on the HTTP error status of an uncaught exception there will probably see an ordinary response with a fail body instead. That is the contract the rest of the controller already follows, so a client that handles results from its neighbours needs nothing new. The header comment should name the shared rule, so that a new handler is written against it from the start.

Tests should pin down the two corrected lookups first: with wfcOperateDataRest mocked to throw, both handlers return a fail result with the mock's message, and nothing escapes. A failing user lookup deserves the same check. Next, one of the four GET handlers should return the very same WeaResult instance the service produced, including when that instance is itself a fail. Last, one ordinary save handler should cover both the wrapped success value and the fail for a thrown exception, which together exercise every path through the shared code.

@@ -2,10 +2,12 @@
  * Exposes REST endpoints for node overtime settings and their reminders, plus three lookups that
  * go to the workflow engine over RPC. Most handlers fetch a service through getService on every
  * call, so the service is bound to whoever is making the request, and pass the request data
- * straight to it. Results are wrapped in WeaResult.success, and any exception becomes
- * WeaResult.fail with the exception's message. The four GET condition and list handlers return the
- * service's own WeaResult unchanged. The RPC handlers read ids from request parameters, resolve
- * the current user or tenant through OrgUtil, and forward the call.
+ * straight to it. Every handler runs its whole body through wrapResult or passResult, so any
+ * exception, including one from a user lookup or a remote call, becomes WeaResult.fail with the
+ * exception's message. wrapResult puts the returned value into WeaResult.success; the four GET
+ * condition and list handlers use passResult, which returns the service's own WeaResult unchanged.
+ * The RPC handlers read ids from request parameters, resolve the current user or tenant through
+ * OrgUtil, and forward the call.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,32 +72,20 @@
     @PostMapping(value = "/saveOvertime")
     public WeaResult<Object> saveOvertime(
             @RequestBody OvertimeSetEntity overtimeSetEntity) {
-        try {
-            return WeaResult.success(getService().saveOvertime(overtimeSetEntity));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().saveOvertime(overtimeSetEntity));
     }
 
     // Takes a free-form JSON map; the keys it needs are defined by the service, not checked here.
     @PostMapping(value = "/getCopyRemoveNodeIds")
     public WeaResult<Map<String, Object>> getCopyRemoveNodeIds(
             @RequestBody Map<String, Object> params) {
-        try {
-            return WeaResult.success(getService().getCopyRemoveNodeIds(params));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().getCopyRemoveNodeIds(params));
     }
 
     @PostMapping(value = "/copyOvertimeList")
     public WeaResult<Object> copyOvertimeList(
             @RequestBody Map<String, Object> params) {
-        try {
-            return WeaResult.success(getService().copyOvertimeList(params));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().copyOvertimeList(params));
     }
 
     // Unlike the save handlers, this one binds every query or form parameter into the map with
@@ -103,11 +94,7 @@
     @PostMapping(value = "/deleteOvertime")
     public WeaResult<Object> deleteOvertime(
             @RequestParam Map<String, Object> params) {
-        try {
-            return WeaResult.success(getService().deleteOvertime(params));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().deleteOvertime(params));
     }
 
     // Saves a whole list in one service call, so the outcome is a single success or a single fail
@@ -115,42 +102,26 @@
     @PostMapping(value = "/saveOvertimeList")
     public WeaResult<Object> saveOvertimeList(
             @RequestBody List<OvertimeSetEntity> wfpOvertimeEntities) {
-        try {
-            return WeaResult.success(getService().saveOvertimeList(wfpOvertimeEntities));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().saveOvertimeList(wfpOvertimeEntities));
     }
 
     @PostMapping(value = "/saveOvertimeRule")
     public WeaResult<Object> saveOvertimeRule(
             @RequestBody OvertimeSetEntity OvertimeSetEntity) {
-        try {
-            return WeaResult.success(getService().saveOvertimeRule(OvertimeSetEntity));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().saveOvertimeRule(OvertimeSetEntity));
     }
 
     @PostMapping(value = "/saveRemind")
     public WeaResult<Object> saveOvertimeRemind(
             @RequestBody OvertimeRemindEntity overtimeRemindEntity) {
-        try {
-            return WeaResult.success(getService().saveOvertimeRemind(overtimeRemindEntity));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().saveOvertimeRemind(overtimeRemindEntity));
     }
 
     // Like deleteOvertime, it reads its keys from request parameters, not from the body.
     @PostMapping(value = "/deleteRemind")
     public WeaResult<Object> deleteOvertimeRemind(
             @RequestParam Map<String, Object> params) {
-        try {
-            return WeaResult.success(getService().deleteOvertimeRemind(params));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().deleteOvertimeRemind(params));
     }
 
     // Returns the service's WeaResult as it is, without wrapping it again, so the service decides
@@ -158,38 +129,22 @@
     // here.
     @GetMapping(value = "/getOvertimeList")
     public WeaResult<Object> getOvertimeList(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getOvertimeList(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return passResult(() -> getService().getOvertimeList(params));
     }
 
     @GetMapping(value = "/getOvertimeSetCondition")
     public WeaResult<Object> getOvertimeSetCondition(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getOvertimeSetCondition(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return passResult(() -> getService().getOvertimeSetCondition(params));
     }
 
     @GetMapping(value = "/getOvertimeRemindListCondition")
     public WeaResult<Object> getOvertimeRemindListCondition(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getOvertimeRemindListCondition(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return passResult(() -> getService().getOvertimeRemindListCondition(params));
     }
 
     @GetMapping(value = "/getOvertimeRemindCondition")
     public WeaResult<Object> getOvertimeRemindCondition(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getOvertimeRemindCondition(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return passResult(() -> getService().getOvertimeRemindCondition(params));
     }
 
     // Takes a JSON array of field assignment entities and hands the whole list to the service in
@@ -197,50 +152,40 @@
     @PostMapping(value = "/saveFieldVoluation")
     public WeaResult<Object> saveFieldVoluation(
             @RequestBody List<RemindFieldVoluationEntity> wfpRemindFieldVoluationEntities) {
-        try {
-            return WeaResult.success(getService().saveFieldVoluation(wfpRemindFieldVoluationEntities));
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> getService().saveFieldVoluation(wfpRemindFieldVoluationEntities));
     }
 
     @PostMapping(value = "/operateDataRest")
     public WeaResult<Object> operateDataRest(
             @RequestParam Map<String, Object> params) {
-
-        // requestId is read as a request parameter and converted to a long by DataTransUtil before
-        // the remote read-info lookup.
-        long requestId = DataTransUtil.getLongValue(params.get("requestId"));
-        // The current user id is resolved to a full SimpleEmployee, and its authorities are
-        // cleared so the employee object passed to the engine carries none.
-        SimpleEmployee currenUser = OrgUtil.getSimpleEmployeeById(OrgUtil.getCurrentUser().getUserId());
-        currenUser.setAuthorities(null);
-        Object obj = this.wfcOperateDataRest.getReadInfo(
-                EntityType.workflow, requestId, currenUser);
-        try {
-            return WeaResult.success(obj);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> {
+            // requestId is read as a request parameter and converted to a long by DataTransUtil
+            // before the remote read-info lookup.
+            long requestId = DataTransUtil.getLongValue(params.get("requestId"));
+            // The current user id is resolved to a full SimpleEmployee, and its authorities are
+            // cleared so the employee object passed to the engine carries none.
+            SimpleEmployee currenUser = OrgUtil.getSimpleEmployeeById(OrgUtil.getCurrentUser().getUserId());
+            currenUser.setAuthorities(null);
+            return this.wfcOperateDataRest.getReadInfo(
+                    EntityType.workflow, requestId, currenUser);
+        });
     }
 
     @PostMapping(value = "/judgeCanDeleteWorkflowSingle")
     public WeaResult<Object> judgeCanDeleteWorkflowSingle(
             @RequestParam Map<String, Object> params) {
-
-        // The deletability check is made on the engine side, scoped by the caller's tenant key.
-        long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
-        boolean canDelete = this.wfcOperateDataRest.judgeCanDeleteWorkflowSingle(workflowId, OrgUtil.getCurrentUser().getTenantKey());
-        try {
-            return WeaResult.success(canDelete);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return wrapResult(() -> {
+            // The deletability check is made on the engine side, scoped by the caller's tenant
+            // key.
+            long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
+            boolean canDelete = this.wfcOperateDataRest.judgeCanDeleteWorkflowSingle(workflowId, OrgUtil.getCurrentUser().getTenantKey());
+            return canDelete;
+        });
     }
 
     @GetMapping(value = "/queryRequestDataByEntity")
     public WeaResult<Object> queryRequestDataByEntity(@RequestParam Map<String, Object> params) {
-        try {
+        return wrapResult(() -> {
             long entityId = DataTransUtil.getLongValue(params.get("entityId"));
             long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
             String module = DataTransUtil.null2String(params.get("module"));
@@ -257,7 +202,27 @@
             // The employee passed on is looked up fresh from the current user id, and the engine's
             // list is returned as the success payload.
             List<RequestBaseInfoEntity> requestBaseInfoEntityList = this.wfcGetRequestDataRest.queryRequestDataByEntity(moduleType, entityId, workflowId, OrgUtil.getSimpleEmployeeById(OrgUtil.getCurrentUser().getUserId()));
-            return WeaResult.success(requestBaseInfoEntityList);
+            return requestBaseInfoEntityList;
+        });
+    }
+
+    /**
+     * Runs the whole work of a handler and puts the value it returns into WeaResult.success. Id
+     * conversion, user lookup and remote calls belong inside the action, so that a failure in any
+     * of them is answered with a fail result.
+     */
+    private <T> WeaResult<T> wrapResult(Callable<T> action) {
+        return passResult(() -> WeaResult.success(action.call()));
+    }
+
+    /**
+     * Runs the whole work of a handler whose callee already builds the WeaResult, and returns that
+     * result as it is. This is the only place where an exception is turned into a fail result; it
+     * carries e.getMessage(), which may be null.
+     */
+    private <T> WeaResult<T> passResult(Callable<WeaResult<T>> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
             return WeaResult.fail(e.getMessage());
         }
